When the JER drop table hits an unregistered entity or item id partway through, the plugin stops at the first bad id. Any mobs registered before that point stay in JER's viewer with a partial table, and the error names only that one id. A second missing id appears only after the first is fixed and the game is restarted.

Resolve every id before anything reaches JER. If any are missing, register nothing and raise a single IllegalStateException that names all of them. When exactly one id is missing, the message should read as it does today.

Today `receive` does lookup and registration in the same step. Each `register(api, ...)` call evaluates its arguments first: the `entityType(...)` lookups, the string-based `drop(...)` lookups and the direct `drop(Item, ...)` calls. It then creates a temporary entity and hands it to JER's mob registry. The lookup helpers throw `IllegalStateException` the moment an id is not in the registry. How much has already reached JER therefore depends on where in the sequence the bad id sits.

Take two cases. If "fantasy_armor:moon_crystal" is missing, the exception "Missing JER drop item: fantasy_armor:moon_crystal" is thrown while the arguments of the first `register` call are evaluated, so nothing is registered. If "minecraft:echo_shard" is missing, the four registrations before the warden line (Moonlight Messenger, moon-poisoned spider, Piglin King and Ender Messenger) have already run. JER is left with those four mobs and no warden, wither or ender dragon entries. A third case is when both "fantasy_armor:moon_crystal" and "irons_spellbooks:mana_upgrade_orb" are missing. Then only the first is reported, and the second surfaces only after the first is fixed.

I want two things: all-or-nothing registration, and a report of every missing id. The simplest structure that gives both is to split `receive` into two phases. In the first phase, the whole table is described and resolved, and each lookup records a problem instead of throwing. In the second phase, the problems are checked, and only if there are none is each mob passed to the existing `register`. I put this in a small private nested class, `DropTable`. It holds a list of missing-id messages, a list of resolved mobs, and lookup methods shaped like the current helpers so the body of `receive` keeps its shape. Its `entityType` returns null and records "Missing JER entity: " plus the id. Its `drop(String, ...)` records "Missing JER drop item: " plus the id for a null or air result and returns null. `mob` skips a null type, and `registerAll` throws before any mob is registered.

I also considered keeping the throwing helpers and wrapping every `register` call in a try/catch that collects the messages. That still registers the good mobs before the bad ones are discovered, so it fixes the reporting but not the partial registration. Building a list of closures to run later would also work, but it hides the data. A plain record pairing an `EntityType<?>` with its `LootDrop[]` keeps the table inspectable and the registration loop trivial.

The message format matters. Callers test that running the plugin through a stand-in JER runtime throws `IllegalStateException` and read its message. So the individual messages keep exactly today's wording, "Missing JER entity: " and "Missing JER drop item: " followed by the id, and several are joined with "; ". With a single missing id the message is character for character what it is now. With two, for example, it reads "Missing JER drop item: fantasy_armor:moon_crystal; Missing JER drop item: irons_spellbooks:mana_upgrade_orb". Java evaluates arguments left to right, so the order of the messages follows the order of the table in the source. The exception type stays `IllegalStateException`.

Inside the nested class there is one Java detail. Because `DropTable` declares its own `drop` method, an unqualified `drop(item, ...)` call there would resolve only against the nested class's overloads and fail to compile. The call to the shared `drop(Item, ...)` helper is written as `FantasyJerPlugin.drop`. In `receive`, the registry-object drops such as `OVER_STAR`, `HELL_STAR` and `END_STAR` keep calling the static `drop(Item, ...)` directly, since they cannot be missing. Only the string-based lookups and entity ids go through the table. The null and air checks stay exactly as they are.

Some things stay as they are. `register` still silently skips a type that creates nothing or a non-living entity; that is a different concern from unknown ids. The star chance literals and the comment tying them to `DimensionBossStarDrops` stay untouched. Registration order is unchanged when every id resolves, so a healthy install sees the same JER entries as before. The file header currently says an unknown id throws. It needs to say that the table is resolved first, that nothing is registered on failure, and that every missing id is named. The old `entityType` and `drop(String, ...)` helpers were private and are superseded by the table's methods, so they go. New imports are needed for `ArrayList` and `List`.

One edge case is a drop array holding a null left by a missing item. That array never reaches JER, because `registerAll` throws before the loop whenever anything was recorded. Another is a missing entity id whose drops all resolve. That still counts as a failure, the mob is not queued, and nothing else is registered either.

A test should pin down four things. First, a single missing item still produces exactly today's message. Second, two missing ids produce one exception with both messages in source order. Third, when a late id such as the echo shard is missing, the stand-in mob registry receives no registrations at all. Fourth, with every id present, the same seven mobs are registered in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds mob drop tables to the Just Enough Resources mod so its viewer lists this addon's drops.
  * receive registers each mob with a list of LootDrops built either from registry objects or from
- * item ids looked up in the item registry. An entity or item id that isn't registered throws
- * IllegalStateException.
+ * item ids looked up in the item registry. The whole table is resolved before anything reaches
+ * JER: if any entity or item id isn't registered, nothing is registered and one
+ * IllegalStateException names every missing id.
  */
 package com.example.iss_fantasy_addon;
 
@@ -20,30 +21,35 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JERPlugin
 public final class FantasyJerPlugin implements IJERPlugin {
     @Override
     public void receive(IJERAPI api) {
+        DropTable table = new DropTable();
         // These figures are display literals: the star chances match DimensionBossStarDrops (5%,
         // or 50% for the Piglin King and Ender Messenger) only as long as both are edited
         // together.
-        register(api, FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(),
-                drop("fantasy_armor:moon_crystal", 1, 1, 0.1F),
-                drop("irons_spellbooks:mana_upgrade_orb", 1, 1, 0.5F),
+        table.mob(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(),
+                table.drop("fantasy_armor:moon_crystal", 1, 1, 0.1F),
+                table.drop("irons_spellbooks:mana_upgrade_orb", 1, 1, 0.5F),
                 drop(FantasySchoolRegistry.OVER_STAR.get(), 1, 1, 0.05F));
 
-        register(api, FantasySchoolRegistry.MOON_POISONED_SPIDER.get(),
+        table.mob(FantasySchoolRegistry.MOON_POISONED_SPIDER.get(),
                 drop(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get(), 3, 6, 1.0F),
                 drop(FantasySchoolRegistry.MOON_SPIDER_HEART.get(), 1, 1, 1.0F),
                 drop(FantasySchoolRegistry.OVER_STAR.get(), 1, 1, 0.05F));
-        register(api, FantasySchoolRegistry.PIGLIN_KING.get(),
+        table.mob(FantasySchoolRegistry.PIGLIN_KING.get(),
                 drop(FantasySchoolRegistry.HELL_STAR.get(), 1, 1, 0.5F));
-        register(api, FantasySchoolRegistry.ENDER_MESSENGER.get(),
+        table.mob(FantasySchoolRegistry.ENDER_MESSENGER.get(),
                 drop(FantasySchoolRegistry.END_STAR.get(), 1, 1, 0.5F));
-        register(api, entityType("minecraft:warden"), drop("minecraft:echo_shard", 1, 1, 1.0F),
+        table.mob(table.entityType("minecraft:warden"), table.drop("minecraft:echo_shard", 1, 1, 1.0F),
                 drop(FantasySchoolRegistry.OVER_STAR.get(), 1, 1, 0.05F));
-        register(api, entityType("minecraft:wither"), drop(FantasySchoolRegistry.HELL_STAR.get(), 1, 1, 0.05F));
-        register(api, entityType("minecraft:ender_dragon"), drop(FantasySchoolRegistry.END_STAR.get(), 1, 1, 0.05F));
+        table.mob(table.entityType("minecraft:wither"), drop(FantasySchoolRegistry.HELL_STAR.get(), 1, 1, 0.05F));
+        table.mob(table.entityType("minecraft:ender_dragon"), drop(FantasySchoolRegistry.END_STAR.get(), 1, 1, 0.05F));
+        table.registerAll(api);
     }
 
     private static void register(IJERAPI api, EntityType<?> type, LootDrop... drops) {
@@ -55,24 +61,55 @@
         }
     }
 
-    /**
-     * Throws instead of returning null, so a bad id fails at registration.
-     */
-    private static EntityType<?> entityType(String id) {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
-        if (type == null) {
-            throw new IllegalStateException("Missing JER entity: " + id);
-        }
-        return type;
+    private record Mob(EntityType<?> type, LootDrop[] drops) {
     }
 
-    private static LootDrop drop(String itemId, int min, int max, float chance) {
-        var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-        // The item registry answers air, not null, for an id it does not hold.
-        if (item == null || item == Items.f_41852_) {
-            throw new IllegalStateException("Missing JER drop item: " + itemId);
+    /**
+     * Collects the whole drop table before anything reaches JER, so every unknown id is reported
+     * in one exception and a bad id never leaves JER with part of this addon's mobs.
+     */
+    private static final class DropTable {
+        private final List<String> missing = new ArrayList<>();
+        private final List<Mob> mobs = new ArrayList<>();
+
+        /**
+         * A null type comes from a missing entity id that is already recorded, so it is not queued.
+         */
+        void mob(EntityType<?> type, LootDrop... drops) {
+            if (type != null) {
+                mobs.add(new Mob(type, drops));
+            }
         }
-        return drop(item, min, max, chance);
+
+        EntityType<?> entityType(String id) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+            if (type == null) {
+                missing.add("Missing JER entity: " + id);
+            }
+            return type;
+        }
+
+        LootDrop drop(String itemId, int min, int max, float chance) {
+            var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+            // The item registry answers air, not null, for an id it does not hold.
+            if (item == null || item == Items.f_41852_) {
+                missing.add("Missing JER drop item: " + itemId);
+                return null;
+            }
+            return FantasyJerPlugin.drop(item, min, max, chance);
+        }
+
+        /**
+         * Throws before registering anything if any id was missing, naming all of them in table order.
+         */
+        void registerAll(IJERAPI api) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", missing));
+            }
+            for (Mob mob : mobs) {
+                register(api, mob.type(), mob.drops());
+            }
+        }
     }
 
     /**
